The rattle test builds each skull, checks the start, then checks the end, all inline. The offline case repeats this by hand and only tries neutral land. Skulls are also built the same way in another test. I want one shared setup, and the offline check should cover every kind of land, not just neutral.

In factionTestRattlesOnlyInHostileLand, each pass of the loop builds a PlacedSkull from land(faction) and the owner's id. It then asserts factionTest(1, skull) and compares factionTest(end, skull) with faction != neutral. The offline block after server.players.clear() does all of this again by hand for one neutral skull. isFactionAllignedSparesFriends builds its skull with the same new PlacedSkull(land(...), owner.getUniqueId()) expression. Because the offline check sits outside the loop, it only covers neutral land. A regression where an offline creator loses a turret on unclaimed, own or allied land would go unnoticed.

I add a skull(faction) helper next to land(). I also add a survivesRattle(faction) helper that places a skull, asserts it is fine at 1, and returns factionTest at 1 + DEATH_RATTLE_TIME. The comment explaining why 5001 is not below the rattle time moves onto that helper, so the local end variable goes away. With this, both halves of the rattle test become the same loop over one lands array. The online half expects faction != neutral. The offline half expects true everywhere. I return the boolean rather than pass the expected value in, so each test still states its expectation where it is read. isFactionAllignedSparesFriends then uses skull(null). A local named skull next to a method named skull is legal Java, and it reads naturally.

Every land() call still takes a fresh chunk from the static counter, so the extra offline skulls cannot collide with earlier claims. The order in the online loop stays the same: neutral, null, own, ally. No assertion is dropped. The offline neutral case is still asserted true at both 1 and 5001, and three offline lands are added on top.

For example, online neutral land gives true at 1 and false at 5001, which matches faction != neutral being false, just as it does today. Offline own land is not checked at all today. Under the new loop it must give true at 1 and true at 5001. I expect that to hold, since the offline guard probably returns before any land lookup.

@@ -65,6 +65,21 @@
         return location;
     }
 
+    private PlacedSkull skull(Faction faction) {
+        return new PlacedSkull(land(faction), owner.getUniqueId());
+    }
+
+    /**
+     * Places a skull on new land of faction, checks factionTest is true at 1 and returns whether it
+     * is still true at 5001: a rattle started at 1 has then run 5000 ms, which is not below
+     * DEATH_RATTLE_TIME.
+     */
+    private boolean survivesRattle(Faction faction) {
+        PlacedSkull skull = skull(faction);
+        assertTrue(factionTest(1, skull));
+        return factionTest(1 + PlacedSkull.DEATH_RATTLE_TIME, skull);
+    }
+
     @Test
     public void startEnablesSkullTurret() {
         assertSame(server, plugin.server);
@@ -91,24 +106,21 @@
 
     @Test
     public void factionTestRattlesOnlyInHostileLand() {
-        // end is 5001: a rattle started at 1 has then run 5000 ms, which is not below
-        // DEATH_RATTLE_TIME, so only neutral land turns false.
-        long end = 1 + PlacedSkull.DEATH_RATTLE_TIME;
-        for (Faction faction : new Faction[] {neutral, null, own, ally}) {
-            PlacedSkull skull = new PlacedSkull(land(faction), owner.getUniqueId());
-            assertTrue(factionTest(1, skull));
-            assertEquals(faction != neutral, factionTest(end, skull));
+        Faction[] lands = {neutral, null, own, ally};
+        // Only neutral land turns false once the rattle has run.
+        for (Faction faction : lands) {
+            assertEquals(faction != neutral, survivesRattle(faction));
         }
-        // With the creator offline, factionTest on neutral land stays true at 5001.
+        // With the creator offline, factionTest stays true at 5001 on every land, neutral included.
         server.players.clear();
-        PlacedSkull skull = new PlacedSkull(land(neutral), owner.getUniqueId());
-        assertTrue(factionTest(1, skull));
-        assertTrue(factionTest(end, skull));
+        for (Faction faction : lands) {
+            assertTrue(survivesRattle(faction));
+        }
     }
 
     @Test
     public void isFactionAllignedSparesFriends() {
-        PlacedSkull skull = new PlacedSkull(land(null), owner.getUniqueId());
+        PlacedSkull skull = skull(null);
         Faction enemy = new Faction(), peaceful = new Faction();
         own.setRelationWish(enemy, Rel.ENEMY);
         own.setRelationWish(peaceful, Rel.ENEMY);
